VehicleDestroyEventHandler forwards every vehicle-destroy event to the listener chain, whatever was destroyed and however it happened. A server that only cares about minecarts, or only about vehicles somebody broke, has to repeat that test in each of its own handlers. Let whoever creates the handler limit it to one kind of vehicle, including all its variants. Also let them limit it to vehicles destroyed by an attacker, or only to those destroyed without one. A null choice should be refused at creation. A handler created with no arguments must keep forwarding everything exactly as it does today.

The handler has one job: take a vehicle-destroy event from Bukkit and send it down the chain that the comment in the typed handleEvent describes, cloud core first, then Bukkit core, then listener provider. Nothing comes before that chain. The method goes straight from its signature to the dispatch, so each event it receives goes on, and the class has no constructor that would let anyone ask for less.

That is awkward because a destroy event covers quite different situations. The vehicle may be a boat or any of several minecart variants, and the event carries an attacker that Bukkit leaves null when nothing in particular attacked the vehicle, for example when it burns. Code that only wants broken minecarts has to inspect both facts itself, and it has to do so in every handler at the end of the chain. The creator of the listener is the natural place to say it once.

I want two independent choices, the vehicle and the cause. For the vehicle I take a Class bounded by Vehicle and test it with isInstance. The alternative is a set of EntityType constants, but Bukkit has a separate constant for each minecart variant, so a caller would have to list them all and revisit the list whenever the platform gains another. Passing Minecart.class covers the plain cart and its storage or hopper relatives, because their interfaces extend Minecart. The bound also means that a type which is not a vehicle at all does not compile.

For the cause I prefer a small public enum, DestroyCause, over a boolean. A boolean could only say attacked vehicles or everything, while a protection or cleanup feature may well want the opposite half, the vehicles lost without any attacker. Three named values, ANY, ATTACKER and NO_ATTACKER, say it plainly where the handler is created. I stop at the presence of an attacker and do not filter by the attacker's kind, since that would be a third axis that nothing in this class calls for yet.

The no-argument form is the one that matters for compatibility. BukkitCore creates the handler with new VehicleDestroyEventHandler(), and today that works only because Java supplies a default constructor. As soon as I declare any constructor, that implicit one disappears, so I have to write it out and keep it public. It delegates with Vehicle.class and ANY, which together mean no restriction.

I also want those defaults to be truly inert. The check compares vehicleType with Vehicle.class before it calls isInstance, and matches tests for ANY before it asks for the attacker. An unrestricted handler therefore reads nothing from the event. Without the first shortcut, an event whose vehicle is null, which a test double could easily produce, would fail isInstance and be dropped silently where today it is forwarded. That would be a change of behaviour for a caller who asked for nothing new.

Take a minecart that burns up, so the attacker is null. Today it goes down the chain. With a handler built from Minecart.class and ATTACKER, the vehicle test passes, and then the cause test compares true, because the constant is ATTACKER, with false, because there is no attacker. They differ, so the event stops there. With NO_ATTACKER the comparison is false against false, which is equal, and the event goes on.

Now take a boat broken by a player. Today it is forwarded as well. With the same Minecart.class handler, isInstance gives false and accepts returns at once without looking at the attacker. With Boat.class and ATTACKER both tests pass and it is forwarded. With the no-argument handler both events are still forwarded, as they are now.

The guard belongs at the top of the typed handleEvent, ahead of the dispatch. An event that is filtered out then costs two cheap tests and does not cause any call site to be linked. Putting the test inside the callback that runs per handler would give the same visible result, but it would repeat the answer for every handler and walk the whole chain for nothing. The class comment says there are two overloads. The generic one probably ends up in the typed one through its own call site, in which case it gets the filter without a second test, but that still has to be checked.

Null arguments deserve a clear answer. If a null vehicle type were stored, the failure would surface later, inside event dispatch, far from the line that caused it. I reject null for both values in the two-argument constructor with Objects.requireNonNull, and the one-argument form goes through it too. Both fields are final, so a handler cannot change its mind after it has been registered. Someone who wants boats and minecarts but nothing else can register two handlers; those two do not overlap, so no event is sent twice.

The filter does not cancel or alter anything. A destroy event that is not forwarded still takes its normal course on the server, and only this listener chain does not hear of it. Cancelled events are not treated specially either, since neither new choice concerns them. The introductory comment currently says that each event is forwarded, which becomes untrue for a restricted handler, so it needs rewording, and the class comment should mention the two choices and their defaults.

A test can pin most of this through the typed handleEvent with a listener that counts what reaches it. I would cover the six combinations of cause and attacker presence, a storage minecart accepted by Minecart.class, a boat rejected by it, and null refused by both new constructors. The most valuable case is the no-argument handler with an event whose vehicle and attacker are both null: it must still be forwarded, because that guards the promise that existing callers notice nothing.

@@ -1,5 +1,6 @@
 /*
- * Handles Bukkit vehicle-destroy events by forwarding each one through a chain of indirect calls:
+ * Handles Bukkit vehicle-destroy events by forwarding each one that passes the handler's vehicle
+ * type and cause filter, which is every one by default, through a chain of indirect calls:
  * a no-argument call yields a CloudBasedCore, that is mapped to a BukkitCore, then to a
  * ListenerProvider, and the provider is given a callback that passes each BukkitHandler it is
  * handed, together with the event, to a further call. Every such call goes through a CallSite that
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.Cipher;
@@ -33,15 +35,50 @@
 import net.galrevik.serverapi.internal.handlers.bukkit.BukkitEventHandler;
 import net.galrevik.serverapi.utils.common.Runnabled;
 
+import org.bukkit.entity.Vehicle;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.vehicle.VehicleDestroyEvent;
 
 /**
  * Bukkit listener whose two handleEvent overloads both dispatch through lazily linked call sites
- * instead of direct calls.
+ * instead of direct calls. A vehicle type and a cause can be given to forward only some of the
+ * events; without them every event is forwarded.
  */
 public class VehicleDestroyEventHandler extends BukkitEventHandler {
+
+    /**
+     * Only vehicles of this type are forwarded; Vehicle itself stands for no restriction.
+     */
+    private final Class<? extends Vehicle> vehicleType;
+
+    /**
+     * Selects events by whether the vehicle had an attacker.
+     */
+    private final DestroyCause cause;
+
+    /**
+     * Forwards every vehicle-destroy event.
+     */
+    public VehicleDestroyEventHandler() {
+        this(Vehicle.class, DestroyCause.ANY);
+    }
+
+    /**
+     * Forwards only events for vehicles of the given type or a subtype, whatever the cause.
+     */
+    public VehicleDestroyEventHandler(Class<? extends Vehicle> vehicleType) {
+        this(vehicleType, DestroyCause.ANY);
+    }
+
+    /**
+     * Forwards only events for vehicles of the given type or a subtype that were destroyed in the
+     * given way; neither argument may be null.
+     */
+    public VehicleDestroyEventHandler(Class<? extends Vehicle> vehicleType, DestroyCause cause) {
+        this.vehicleType = Objects.requireNonNull(vehicleType, "vehicleType");
+        this.cause = Objects.requireNonNull(cause, "cause");
+    }
 
     /**
      * Lookup table of member descriptions; bootstrap parses a call-site name as an integer index
@@ -234,10 +271,25 @@
     }
 
     /**
+     * Tells whether the event passes the vehicle type and cause this handler was created with;
+     * with the defaults nothing is read from the event.
+     */
+    private boolean accepts(VehicleDestroyEvent event) {
+        if (vehicleType != Vehicle.class && !vehicleType.isInstance(event.getVehicle())) {
+            return false;
+        }
+        return cause.matches(event);
+    }
+
+    /**
      * Bukkit entry point, registered by the EventHandler annotation for VehicleDestroyEvent.
      */
     @EventHandler
     public void handleEvent(VehicleDestroyEvent event) {
+        // An event that is filtered out returns before any call site is touched.
+        if (!accepts(event)) {
+            return;
+        }
         // Evaluated inside out: cloud core first, then Bukkit core, then listener provider; the
         // lambda casts its argument to BukkitHandler, so the provider must hand it handlers of
         // that type.
@@ -436,6 +488,23 @@
     private static MethodType handleEventType() {
         Class<?>[] parameters = {VehicleDestroyEventHandler.class, VehicleDestroyEvent.class};
         return MethodType.methodType(void.class, parameters);
+    }
+
+    /**
+     * The ways of being destroyed that a handler can be limited to.
+     */
+    public enum DestroyCause {
+        /** With or without an attacker. */
+        ANY,
+        /** Only vehicles destroyed by an attacker. */
+        ATTACKER,
+        /** Only vehicles destroyed without an attacker. */
+        NO_ATTACKER;
+
+        boolean matches(VehicleDestroyEvent event) {
+            // Bukkit reports a null attacker when no entity destroyed the vehicle.
+            return this == ANY || (this == ATTACKER) == (event.getAttacker() != null);
+        }
     }
 
     // Caches each lazily linked call site, or the linkage error it failed with.
